The hero carries money and every stored weapon and item already has a value field, but nothing in the hero's inventory code ever turns that value into money. The only way to get rid of an unwanted weapon or item is to destroy it, which throws the value away. Players should be able to sell a weapon or item from a given slot and be paid its stored value. It should follow the same slot numbering and refusals as destroying, and a menu or GUI should be able to show the price before the sale.

Today the hero has two ways to empty an inventory slot by slot number. destroyWeapon takes a 0-based index, refuses slot 0 with "You cannot do that." and "Nothing removed.", and sets the slot to null. destroyItem takes a 1-based slot number, refuses zero and negatives with the same two messages, and clears inventoryB[i-1]. Neither one touches money, even though the class comment says weapons are stored as "name-atk-stat-speed-value" and items carry a value as their fourth "_" field. The value column is displayed through getInvWepValue and getItemInvValue, and the GUI shows item values in a "Value" column, so the player sees a price that cannot be collected. That gap is what this change fills. The game already pays money on winning a battle, and selling gives the player a second use for the money field.

I am adding sellWeapon and sellItem next to the destroy methods. Their checks and slot numbering match the destroy method beside each one, so a menu that already turns user input into a destroy call can turn it into a sale with the same number. sellWeapon keeps the 0-based index and refuses slot 0, because slot 0 is the equipped weapon and w1 is built from it. Selling it would leave the hero holding a weapon object with no inventory entry behind it. sellItem keeps the 1-based number and the `getInvSizeB() >= i` outer guard, so a number above the size does nothing silently, exactly as destroyItem does. I give the refusal messages their own wording ("Sale not successful.", "Nothing sold.", and "You cannot sell the equipped weapon." for slot 0) so a player who sells is not told that something was removed.

I considered a single method with a flag for which inventory to use, but the two inventories use different indexing, separators and field positions. One method would have to branch on every line. Two methods mirror the destroy pair and read more plainly. I also considered having the sale call destroyWeapon or destroyItem and then add money. That would print the destroy wording, and it would separate the check that decides whether the slot was cleared from the money update. So each sale method clears the slot itself, and only after the price has been read successfully.

Reading the price is where most of the care goes. For weapons, weaponToString writes the value with Double.toString, so a weapon added through that path always parses. But addWeaponToInv accepts any string, and the existing comment on weaponToString already warns that a "-" inside a name shifts every field. For items, the value field comes from whatever string was passed to addItemToInv. I cannot tell from this class whether it is always a plain number. It probably is, since getItemInvValue prints it raw, but a "$" prefix or a word would make Double.parseDouble throw in the middle of a sale. So a private helper, parseSaleValue, trims the field and parses it. It returns -1 for anything that is not a number, and also for NaN, infinity and negative values, since none of those can sensibly be paid out. A sale that gets -1 prints "Sale not successful." and leaves the slot and the money untouched. That is better than losing the item or crashing the menu.

The price lookups are public as getWeaponSellPrice and getItemSellPrice. The GUI builds its tables column by column from the getInvWep* and getItemInv* strings, and a confirmation such as "sell this for $12.50?" needs the price without selling. These two methods use the same numbering as their sale methods: 0-based for weapons, 1-based for items. Instead of printing, they return -1 for an index out of range, an empty slot, too few fields, or an unreadable value. They check bounds against the array length directly, so an out-of-range argument can never throw. getWeaponSellPrice still reports a price for slot 0 even though that slot cannot be sold, which lets a screen show what the equipped weapon is worth. I say that in its comment. The field-count checks (at least five "-" fields for weapons, at least four "_" fields for items) stop a short string from throwing ArrayIndexOutOfBoundsException. The display methods around them do not have that check, but a sale should not fail that way.

Both sale methods return the amount earned as a double, and 0 when nothing was sold. A caller that only wants the side effect can ignore the return value, as it does with the void destroy methods. A caller that wants to report the gain can use it. A value of exactly 0 is a real sale that earns nothing; the slot is cleared because the price is not negative. The return value alone cannot tell that case apart from a refusal, but the printed messages can, and the price lookup can be asked first if it matters.

Money goes through setMoney(getMoney() + price), the same accessors the rest of the program uses. The confirmation message formats the price with the existing Currency DecimalFormat, so it matches getCurrency: always two decimals, a "$" prefix, half-even rounding. I add no new state. The only other text I touch is the class comment, which gains one sentence saying the value field is what a sale pays. Nothing in that comment becomes false.

To show the effect with values, take a weapon stored through weaponToString as "Sword-5-20-3-12.5" in slot 2 of inventoryA, with money at 0.00. Today the only option by slot number is destroyWeapon(2): the slot becomes null, money stays 0.00, and getCurrency returns "$0.00". With the new method, sellWeapon(2) parses "12.5" to 12.5, clears slot 2, sets money to 12.5 and prints "Sold for $12.50.". It returns 12.5, and getCurrency then returns "$12.50". getWeaponSellPrice(2) before the sale gives 12.5, and after the sale it gives -1 because the slot is empty. sellWeapon(0) prints "You cannot sell the equipped weapon." and "Nothing sold." and returns 0. sellWeapon(7) on the default six slots does nothing and returns 0, matching destroyWeapon's silent range check.

For items, take an entry "Potion_Restores health_P1_5" in slot 1, meaning inventoryB[0]. sellItem(1) reads the fourth field "5", adds 5.0 to money, clears inventoryB[0] and returns 5.0. If the same slot held "Potion_Restores health_P1_five", getItemSellPrice(1) would return -1. sellItem(1) would then print "Sale not successful." and return 0, and the potion would stay where it was. sellItem(0) and sellItem(-3) print "You cannot do that." and "Nothing sold.". sellItem(16) on the default fifteen slots is silent, as destroyItem(16) is.

Nothing that exists today changes behaviour. The destroy, add, remove and display methods, the stored string formats, and the constructor are all untouched, so the battle, inventory menu and GUI code keep compiling and keep getting the same results. The test that reads getInvList()[0] and expects it to start with "Test Blade-99-" is unaffected, since nothing new writes to slot 0. The inventory menu would probably get a sell option that feeds the same parsed number it already passes to destroyWeapon and destroyItem. That wiring lives outside this class and still has to be done.

A test should pin down the cases above. It should sell a weapon created through weaponToString and check that money rises by its value and the slot becomes null. It should check that slot 0 cannot be sold and stays non-null. For items, it should check that a number out of range, zero or negative leaves money unchanged. It should check that an item whose value field is not a number is neither sold nor removed. Finally, it should check that getCurrency shows two decimals after a sale of 12.5.

One ordering detail matters: in both sale methods the price is read before the slot is cleared. If the clear came first, the price lookup would see an empty slot and return -1. The item would be lost and nothing paid.

I also keep the sale from touching w1 or the cached weapon fields. Only slots 1 and up can be sold, and those do not feed w1 until switchWeapon moves them into slot 0, so the equipped weapon and totalatk stay exactly as they were after any sale.

@@ -5,7 +5,8 @@
 /**
  * Holds the hero's stats, the equipped Weapon object w1 and two fixed-size String inventories.
  * Weapons are stored as "name-atk-stat-speed-value" and items as "_"-separated fields (name,
- * description, code, value).
+ * description, code, value). The value field of either kind is what the hero is paid when the
+ * entry is sold.
  */
 public final class Hero implements Serializable {
     private String name;
@@ -162,6 +163,40 @@
     }
     
     /**
+     * Uses a 0-based index like destroyWeapon. Adds the fifth "-" field, the weapon value, to the
+     * hero's money and clears the slot. Slot 0 holds the equipped weapon and cannot be sold.
+     * Returns the amount earned, or 0 when nothing was sold.
+     */
+    public double sellWeapon(int i){
+        double earned = 0;
+        if(getInvSizeA() > i && i >= 0){
+            if(inventoryA[i] == null){
+                System.out.println("Sale not successful.");
+
+            }else{
+                if(i == 0){
+                    System.out.println("You cannot sell the equipped weapon.");
+                    System.out.println("Nothing sold.");
+                }else{
+                    // Read the price before clearing the slot, an empty slot has no price.
+                    double price = getWeaponSellPrice(i);
+                    if(price < 0){
+                        System.out.println("Sale not successful.");
+                    }else{
+                        inventoryA[i] = null;
+                        setMoney(getMoney() + price);
+                        earned = price;
+                        System.out.println("Sold for " + Currency.format(price) + ".");
+                    }
+                }
+            }
+                
+        }
+        return earned;
+    
+    }
+    
+    /**
      * Uses a 1-based slot number, so i == size clears the last slot. Zero and negative numbers are
      * refused.
      */
@@ -184,6 +219,39 @@
     }
     
     /**
+     * Uses a 1-based slot number like destroyItem. Adds the fourth "_" field, the item value, to
+     * the hero's money and clears the slot. Zero and negative numbers are refused. Returns the
+     * amount earned, or 0 when nothing was sold.
+     */
+    public double sellItem(int i){
+        double earned = 0;
+        if(getInvSizeB() >= i){
+            if(i > 0 && inventoryB[i-1] == null){
+                System.out.println("Sale not successful.");
+
+            }else{
+                if(i <= 0){
+                    System.out.println("You cannot do that.");
+                    System.out.println("Nothing sold.");
+                }else{
+                    double price = getItemSellPrice(i);
+                    if(price < 0){
+                        System.out.println("Sale not successful.");
+                    }else{
+                        inventoryB[i-1] = null;
+                        setMoney(getMoney() + price);
+                        earned = price;
+                        System.out.println("Sold for " + Currency.format(price) + ".");
+                    }
+                }
+            }
+                
+        }
+        return earned;
+    
+    }
+    
+    /**
      * Clears only the first slot whose string matches exactly, including slot 0. Calling equals on
      * a null argument throws NullPointerException.
      */
@@ -209,6 +277,22 @@
     
    
         
+    
+    /**
+     * Reads a stored value field as a price. A field that is not a number, or is negative,
+     * infinite or NaN, gives -1 so callers can refuse the sale instead of throwing.
+     */
+    private double parseSaleValue(String raw){
+        try{
+            double v = Double.parseDouble(raw.trim());
+            if(Double.isNaN(v) || Double.isInfinite(v) || v < 0){
+                return -1;
+            }
+            return v;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     
     /**
      * Copies w1 into the cached weapon fields. The setWeapon* methods other than setWeaponName
@@ -536,6 +620,23 @@
     }
     
     /**
+     * Uses a 0-based index and returns the price sellWeapon would pay for slot i, read from the
+     * fifth "-" field. Returns -1 for an index outside 0 to size-1, an empty slot, fewer than five
+     * fields or a value that is not a number. Slot 0 still reports its price even though it
+     * cannot be sold.
+     */
+    public double getWeaponSellPrice(int i){
+        if(i < 0 || i >= inventoryA.length || inventoryA[i] == null){
+            return -1;
+        }
+        String[] str_array = inventoryA[i].split("-");
+        if(str_array.length < 5){
+            return -1;
+        }
+        return parseSaleValue(str_array[4]);
+    }
+    
+    /**
      * Returns the live array, so changes made by the caller alter the hero's inventory.
      */
     public String[] getInvList(){
@@ -637,6 +738,22 @@
         }
     
         return fm;
+    }
+    
+    /**
+     * Uses a 1-based slot number like getItem and returns the price sellItem would pay, read from
+     * the fourth "_" field. Returns -1 for a number outside 1 to size, an empty slot, an item with
+     * fewer than four fields or a value that is not a number.
+     */
+    public double getItemSellPrice(int i){
+        if(i < 1 || i > inventoryB.length || inventoryB[i-1] == null){
+            return -1;
+        }
+        String[] str_array = inventoryB[i-1].split("_");
+        if(str_array.length < 4){
+            return -1;
+        }
+        return parseSaleValue(str_array[3]);
     }
     
     public int getWeaponAttack(){
